The header of the async task tests says that every callback is recorded together with the thread it ran on. That holds only for errors and results. The progress check keeps just the value, and the cancel check just a flag, so both would still pass if those listeners were called off the main thread, where app code touching views would break. Progress and cancel should be held to the main thread as strictly as results and errors, and progress should be expected before the result. The existing checks must stay as strict as they are.

The file header promises that each callback lands in events along with the thread it ran on, so that delivery on the main looper can be checked. In the Task class only onBackgroundError and onPostExecute do this, each with its own inline comparison of Looper.myLooper() against the main looper. The progress and cancel listeners are set by the tests themselves, and neither of them looks at the thread at all.

The effect is easiest to see with a wrong delivery. Suppose progress 50 were handed to the listener straight from the background thread. Today values becomes a list holding 50, events holds "done on main: 42", and both assertions pass, although the comment above them says that progress is delivered on the main thread. Recorded in the same form as the other callbacks, that delivery gives "progress on other: 50", which differs from the expected "progress on main: 50", so the test fails and its message shows why.

The cancel check has the same hole. The listener sets a Boolean to true, and waitFor is satisfied as soon as it is true, whichever thread wrote it. A listener called from a worker would go unnoticed. With the thread recorded, a correct call leaves "cancelled on main" in events and a wrong one leaves "cancelled on other", which an assertion after the wait can tell apart.

Both listeners need the same thread comparison that the two overrides already spell out. Copying the long conditional into two more strings would work, but four copies could drift apart, so I move it into one small function on Task that returns "main" or "other". The tests hold a Task and can call it from their listeners. The function has to run inside the callback, because evaluating it later in the test body would name the test's own thread. The texts for errors and results come out exactly as before, so "error on main: kaputt" and "done on main: 42" remain the right expectations.

For progress I could keep the separate values list and add a second variable for the thread. Writing into events is simpler and also pins the order: the work publishes 50 before it returns 42, so a listener should hear about 50 before the result arrives. Both are delivered through the main looper according to the existing comment, and messages there are probably handled in the order they are posted. The expected list becomes "progress on main: 50" followed by "done on main: 42", which still demands exactly one progress value and exactly one result.

The wait has to change along with it. Today it wants both values and events to be non-empty. With a single list, non-empty would already be true after the progress entry alone, and the assertion could then run before the result arrives. Waiting until events holds at least two entries keeps the meaning of the old condition. I use at least rather than exactly, so that a surplus entry leads to a failed comparison with readable contents instead of a wait that never succeeds.

Cancel needs a little more care. The test calls cancel() and then runs onCancelled directly through cancelled(). Whether cancel() by itself also notifies the listener for a task that was never executed is something I would still have to check in AdvancedAsyncTask, and today's flag does not care whether it is set once or twice. I don't want to introduce a rule about the number of calls here, so I compare the set of recorded entries with one that holds only "cancelled on main". One call or two pass, and any entry from another thread that is there by then fails.

Lastly, the header sentence should describe what really happens: Task records errors and results itself, and the listeners in the tests add progress and cancel in the same form. The comment about comparing loopers moves to the shared function. Nothing outside these tests needs to change, provided that AdvancedAsyncTask delivers progress as the existing comment claims; if it does not, the progress test should now say so.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseHelper's store of report sums and AdvancedAsyncTask's result, progress, error,
  * timeout and cancel callbacks. The private Task subclass runs a given lambda as its background
- * work and records each callback in events together with the thread it ran on, so tests can check
- * that results and errors are delivered on the main looper. Callbacks can arrive after get()
+ * work and records errors and results in events together with the thread they ran on. The progress
+ * and cancel listeners set by the tests record there in the same form, so tests can check that all
+ * of these callbacks are delivered on the main looper. Callbacks can arrive after get()
  * returns, so checks wait with waitFor before reading them.
  */
 package de.briratra.lebensmittel_warnung
@@ -32,14 +33,18 @@
 
         override fun doInBackground(): Int = work()
 
+        /**
+         * Names the current thread by comparing Looper.myLooper() with the main looper. It has to
+         * be called inside a callback to name the thread that delivered it.
+         */
+        fun threadName() = if (Looper.myLooper() == Looper.getMainLooper()) "main" else "other"
+
         override fun onBackgroundError(exception: Exception) {
-            // Comparing Looper.myLooper() with the main looper names the thread that delivered the
-            // callback.
-            events += "error on ${if (Looper.myLooper() == Looper.getMainLooper()) "main" else "other"}: ${exception.message}"
+            events += "error on ${threadName()}: ${exception.message}"
         }
 
         override fun onPostExecute(output: Int) {
-            events += "done on ${if (Looper.myLooper() == Looper.getMainLooper()) "main" else "other"}: $output"
+            events += "done on ${threadName()}: $output"
         }
 
         fun progress(value: Int) = publishProgress(value)
@@ -68,19 +73,19 @@
     @Test
     fun backgroundWorkGivesItsResultAndProgress() {
         val task = Task { progress(50); 42 }
-        val values = mutableListOf<Int>()
         task.setOnProgressListener(object : AdvancedAsyncTask.OnProgressListener<Int> {
             override fun onProgress(progress: Int) {
-                values += progress
+                task.events += "progress on ${task.threadName()}: $progress"
             }
         })
 
         // get() blocks until doInBackground returns 42; progress and onPostExecute are delivered
-        // on the main thread afterwards, hence waitFor.
+        // on the main thread afterwards, hence waitFor. It waits for both entries, as the progress
+        // one alone would make events non-empty before the result is there.
         assertEquals(42, task.execute().get())
-        waitFor { values.isNotEmpty() && task.events.isNotEmpty() }
-        assertEquals(listOf(50), values)
-        assertEquals(listOf("done on main: 42"), task.events)
+        waitFor { task.events.size >= 2 }
+        // The work publishes 50 before it returns, so progress comes before the result.
+        assertEquals(listOf("progress on main: 50", "done on main: 42"), task.events)
     }
 
     @Test
@@ -99,17 +104,18 @@
         // A 10 ms wait on a task that sleeps 2000 ms ends in TimeoutException.
         assertTrue(runCatching { slow.get(10, TimeUnit.MILLISECONDS) }.exceptionOrNull() is TimeoutException)
 
-        var cancelled = false
         val task = Task { 0 }
         task.setOnCancelledListener(object : AdvancedAsyncTask.OnCancelledListener {
             override fun onCancelled() {
-                cancelled = true
+                task.events += "cancelled on ${task.threadName()}"
             }
         })
         task.cancel()
         // cancelled() calls onCancelled directly after cancel(); waitFor passes once the listener
         // set above has run.
         task.cancelled()
-        waitFor { cancelled }
+        waitFor { task.events.isNotEmpty() }
+        // Compared as a set: the thread of each call matters here, not the number of calls.
+        assertEquals(setOf("cancelled on main"), task.events.toSet())
     }
 }
